A caller in another process can only send a command by waiting for it: the calling thread blocks until the service has finished the work and reported back. A sender that has no use for the result still pays that cost, and a slow command can stall its thread.

We want a way to send a command without waiting for its outcome. Services that already handle commands should receive these too, without any change of their own. The existing waiting call must keep its result, its exceptions and its wire format exactly as they are.

The interface has one way to send a command, executeCommand, and it returns a boolean. To produce that boolean the proxy has to wait. It calls transact on TRANSACTION_executeCommand with flags 0 and a reply parcel, and the remote side writes to that reply only after this.executeCommand has returned. So the calling thread is held for as long as the command runs, whether or not the caller looks at the answer.

Binder already has the right tool for this: a transaction sent with FLAG_ONEWAY returns to the sender once it has been handed over, without waiting for the receiver to run it. What is missing is a method that uses the flag. I add postCommand, which takes the same command id and content as executeCommand but returns void, because at the moment it returns there is no honest result to give. A boolean here would invite callers to read it as success.

The first design question is the transaction code. The obvious route is a second code, FIRST_CALL_TRANSACTION plus 1. I decide against it because the arguments and the work are identical; only the waiting differs, and the flags argument exists to express exactly that. Reusing TRANSACTION_executeCommand also means that a receiver built before this change still understands a posted command: it runs the command and writes a reply that nobody reads. With a new code, such a receiver would not recognise the call, and a one-way sender would never find out.

The second question is how to declare the method. CommBinder in CommApiService extends Stub and overrides executeCommand, so a new abstract method would stop it compiling. A default method on the interface avoids that and covers any other implementer as well. Its body calls executeCommand and drops the result. That is also the sensible meaning inside one process, where no parcel is involved: the command runs on the caller's thread, and an exception reaches the caller directly. This is a real difference from the remote case, so the method's comment says it outright. It does rely on the build accepting default methods, which is probably so but still has to be checked.

On the receiving side, the executeCommand case currently goes straight from running the command to reply.writeNoException. For a one-way call that output has no reader, so once the command has run I test flags for FLAG_ONEWAY and return true before touching reply. The test has to come after the call to executeCommand, otherwise posted commands would be swallowed. With flags 0 the condition is false, and the path continues to writeNoException and the result as it does today.

On the sending side, both methods have to write the interface token, then the int, then the string, and the receiver reads the int before the string. Copying those three writes into a second method would create a second place where the order could drift. I move them into a private helper, writeCommand, which both methods call. The bytes for executeCommand are therefore the same as now. The new method needs only a data parcel, which it recycles in a finally block just as the existing method does, and it passes null for the reply.

Take executeCommand(7, "sync") on a proxy, with a service that needs two seconds and returns true. Today the parcel holds the token, 7 and "sync", the flags are 0, and the caller gets true after about two seconds. Under the new lines that call gives the same result. postCommand(7, "sync") writes the same parcel and sends it under the same code with FLAG_ONEWAY. The caller gets control back without sitting through the two seconds, and the service still runs executeCommand with 7 and "sync".

Some things are lost by not waiting, and callers need to know about them. If the command returns false or throws on the remote side, the sender does not learn of it. A RemoteException can still come out of transact when the call cannot be delivered, for example because the remote process is already dead, so the method keeps its throws clause. Binder also reports a calling pid of 0 for one-way calls, while the calling uid stays valid. If the service's executeCommand looks at the pid, that has to be checked before anyone posts to it.

One comment stops being true and another becomes incomplete, and both need mending. The opening description speaks of a one-method interface, and the note on the transaction constant should say that both proxy methods send it and differ in the flag.

A test should hand asInterface a fake binder that records what transact receives. postCommand should arrive with TRANSACTION_executeCommand, FLAG_ONEWAY and a null reply, and executeCommand with flags 0 and a reply parcel. On the stub, calling onTransact with FLAG_ONEWAY should run the command once and leave the reply empty, while flags 0 should still write the result. A last case should call postCommand directly on a Stub subclass and see executeCommand invoked with the same two arguments.

@@ -1,5 +1,6 @@
 /*
- * Defines a one-method binder interface for sending a command id and its content across processes.
+ * Defines a binder interface for sending a command id and its content across processes, either
+ * waiting for the result (executeCommand) or without waiting for it (postCommand).
  * Stub is the receiving side: it unpacks each incoming transaction and calls executeCommand on its
  * subclass. Proxy2 is the sending side: it packs the same arguments into a Parcel and transacts on
  * a remote binder. asInterface picks between the two, and both sides must use the same descriptor
@@ -71,6 +72,10 @@
                     int commandId = data.readInt();
                     String content = data.readString();
                     boolean _result = this.executeCommand(commandId, content);
+                    // A one-way sender does not wait, so nobody would read a reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     // The boolean travels as an int, 1 or 0, and the proxy treats any nonzero
                     // value as true.
@@ -108,9 +113,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 boolean _result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(commandId);
-                    data.writeString(content);
+                    this.writeCommand(data, commandId, content);
                     this.remote.transact(TRANSACTION_executeCommand, data, reply, 0);
                     // An exception written by the remote side is rethrown here, before the result
                     // int is read.
@@ -123,11 +126,35 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void postCommand(int commandId, String content) throws android.os.RemoteException {
+                // There is no reply parcel: neither the result nor an exception thrown by the
+                // remote side comes back from a one-way call.
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    this.writeCommand(data, commandId, content);
+                    this.remote.transact(TRANSACTION_executeCommand, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Both calls send the same arguments, in the order in which the stub reads them.
+             */
+            private void writeCommand(android.os.Parcel data, int commandId, String content) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(commandId);
+                data.writeString(content);
+            }
         }
 
         /**
-         * This is the first and only call code, FIRST_CALL_TRANSACTION plus 0; Proxy2 sends it and
-         * onTransact dispatches on it.
+         * This is the first and only call code, FIRST_CALL_TRANSACTION plus 0; Proxy2 sends it for
+         * both executeCommand and postCommand, the latter with FLAG_ONEWAY, and onTransact
+         * dispatches on it.
          */
         static final int TRANSACTION_executeCommand = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
@@ -142,6 +169,20 @@
     boolean executeCommand(int commandId, String content) throws android.os.RemoteException;
 
     /**
+     * Send a command without waiting for its outcome. The service handles it in executeCommand.
+     * <p>
+     * Across processes the call returns once the command is handed over, and the result and any
+     * exception thrown by the service are lost. Within the same process the command runs on the
+     * calling thread before this method returns, and only its result is dropped.
+     *
+     * @param commandId The command ID.
+     * @param content   The command content.
+     */
+    default void postCommand(int commandId, String content) throws android.os.RemoteException {
+        this.executeCommand(commandId, content);
+    }
+
+    /**
      * This fallback does nothing: every command reports false, and it has no binder.
      */
     public static class DefaultImpl implements CommApiServiceInterface {
